A mining hammer outlines every extra block in its area, and that cannot be changed. The extra outlines always use the same alpha of 0.4 as the targeted block, so the area can look cluttered and the real target is hard to pick out. Some players would rather not see the area outline at all. Add two client-side options, read once at startup. Setting the JVM system property hammers.areaOutline to false turns the extra outlines off. hammers.areaOutlineAlpha sets how strong they are. With neither set, the outlines must look exactly as they do now.

The injection runs at RETURN of drawBlockOutline, so the vanilla outline of the targeted block is already drawn when it starts. It returns early unless the entity is a class_1657 whose main-hand item carries Hammers.MINING_TAG and is a MiningHammer. Next it checks whether the targeted state is in the pickaxe's effective blocks or passes method_7856. If so, it asks AreaEffect.useOnArea for each position and hands every shape to method_3291 with colour 0, 0, 0 and a fixed alpha of 0.4f. Nothing along that path can be configured. The only way to get rid of the area outline is to stop holding the hammer or to target a block it is not effective on.

The mod probably has no client config screen or config file of its own. Adding one just for two rendering values would pull in far more than the need calls for. JVM system properties are already available through the standard library. Launchers let users set them as JVM arguments, and they touch no saved data or server state. I read each property once into a private static final field on the mixin, so the per-frame render path only compares a boolean and a float. Fields and helpers that a mixin adds to its target should carry @Unique, so that they cannot clash with members of the target class. That means importing org.spongepowered.asm.mixin.Unique next to Mixin and Shadow.

For the switch I want a missing property to mean "on". So the field is the negation of "false".equalsIgnoreCase of the property value. A null value compares unequal and leaves the outlines on. Only a value of false, in any case, turns them off. A value like "no" or "0" also leaves them on. That is stricter than a general boolean parser would be, but it is easy to state and it never turns the outlines off by accident.

The alpha needs a small parsing helper. A missing value falls back to 0.4f, which is the literal used today. Float.parseFloat throws NumberFormatException on text it cannot read, and I catch that and also fall back to 0.4f. It accepts "NaN", though, and Math.min and Math.max would carry NaN straight through. So I check Float.isNaN explicitly and treat it as unreadable. Anything else is clamped to the range 0 to 1, which is the range method_3291's float colour components are meant for. An infinite value therefore clamps to 1 or 0 rather than going to the renderer.

In the injection, the new guard comes before the instanceof check. It returns when the switch is off or when the alpha is 0 or less. A fully transparent outline draws nothing visible, so skipping useOnArea in that case only saves work. The targeted block still keeps its vanilla outline, because that was drawn before this callback ran. The lambda then passes AREA_OUTLINE_ALPHA in place of 0.4f, and the comment that states "alpha 0.4" changes to name the field and its default. The colour channels stay at 0. A colour option would be a natural next step, but the ask here is only about on/off and strength.

With no properties set, AREA_OUTLINE_ENABLED is true and AREA_OUTLINE_ALPHA is 0.4f. Every call to method_3291 gets the same arguments it gets now, so the rendering is identical. With -Dhammers.areaOutlineAlpha=0.15, the extra outlines are drawn at 0.15 while the targeted block stays at vanilla strength, which makes the target stand out. With -Dhammers.areaOutlineAlpha=2, the value clamps to 1.0. With "abc" or "NaN" it stays at 0.4. With "-0.5" it clamps to 0, and the guard skips the area entirely, the same as -Dhammers.areaOutline=false does.

Because both fields are static finals that are initialised in the mixin, Mixin probably merges their initialisers into the target's static initialiser. The values are then fixed for the session, and changing a property while the game runs has no effect. That is fine for launch options, and the field comments say the values are read once. readAlpha must be static, because it is called from a static field initialiser.

Nothing that other code calls changes. drawBlockOutline keeps its signature and injection target. The shadowed field_4085 and method_3291 are untouched, and AreaEffect.useOnArea is called with the same arguments. The file's header comment describes what the mixin does. I extend it with a sentence about the two properties so it does not describe the behaviour as unconditional.

A unit test for the mixin itself is awkward, but readAlpha can be pinned down through its cases. null and "abc" give the fallback. "0.15" gives 0.15. "2" gives 1. "-1" gives 0. "NaN" gives the fallback. " 0.5 " with surrounding spaces gives 0.5, because the value is trimmed. In game, checking default, 0.15, 0 and the false switch should confirm that the targeted block's own outline never changes.

@@ -3,7 +3,9 @@
  * drawBlockOutline draws the targeted one. It acts only when the entity is a class_1657 holding a
  * MiningHammer with Hammers.MINING_TAG in the main hand, and the state is in the pickaxe set or
  * passes method_7856. AreaEffect.useOnArea supplies each position, and the shadowed static
- * method_3291 draws that position's shape.
+ * method_3291 draws that position's shape. The system property hammers.areaOutline=false turns the
+ * extra outlines off, and hammers.areaOutlineAlpha sets their alpha (0 to 1, default 0.4); both are
+ * read once when the class loads.
  */
 package com.tellatro.hammers.mixin;
 
@@ -30,6 +32,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -48,9 +51,45 @@
             float alpha) {
     }
 
+    /**
+     * Whether the extra outlines are drawn, read once from the hammers.areaOutline system property.
+     * Only the value false, in any case, turns them off; a missing property leaves them on.
+     */
+    @Unique
+    private static final boolean AREA_OUTLINE_ENABLED = !"false"
+            .equalsIgnoreCase(System.getProperty("hammers.areaOutline"));
+
+    /**
+     * Alpha of the extra outlines, read once from the hammers.areaOutlineAlpha system property and
+     * clamped to 0 to 1. A missing or unreadable value keeps the default of 0.4.
+     */
+    @Unique
+    private static final float AREA_OUTLINE_ALPHA = readAlpha(System.getProperty("hammers.areaOutlineAlpha"),
+            0.4f);
+
+    @Unique
+    private static float readAlpha(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            final float alpha = Float.parseFloat(value.trim());
+            if (Float.isNaN(alpha)) {
+                return fallback;
+            }
+            return Math.max(0.0f, Math.min(1.0f, alpha));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Inject(method = "drawBlockOutline(Lnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumer;Lnet/minecraft/entity/Entity;DDDLnet/minecraft/util/math/BlockPos;Lnet/minecraft/block/BlockState;)V", at = @At("RETURN"))
     private void drawBlockOutline(class_4587 matrix, class_4588 vertex, class_1297 entity, double x, double y,
             double z, class_2338 pos, class_2680 state, CallbackInfo ci) {
+        // Area outlines can be switched off, and a fully transparent outline would draw nothing.
+        if (!AREA_OUTLINE_ENABLED || AREA_OUTLINE_ALPHA <= 0.0f) {
+            return;
+        }
         // Non-player entities have no main hand to check, so they get only the single outline.
         if (!(entity instanceof class_1657)) {
             return;
@@ -66,12 +105,13 @@
             // This useOnArea call also passes state, unlike the one in the damage renderer. Each
             // shape comes from the block at that position with the entity's context. It is offset
             // by position minus the camera coordinates x, y, z: block x 10 with camera x 9.5 gives
-            // 0.5. The colour values are all 0 with alpha 0.4.
+            // 0.5. The colour values are all 0 with alpha AREA_OUTLINE_ALPHA, which is 0.4 unless the
+            // hammers.areaOutlineAlpha property sets it.
             AreaEffect.useOnArea((class_1657) entity, field_4085, pos, state, (position, tool) -> method_3291(
                     matrix, vertex, field_4085.method_8320(position).method_26172(field_4085, position,
                             class_3726.method_16195(entity)),
                     position.method_10263() - x, position.method_10264() - y, position.method_10260() - z, 0.0f, 0.0f,
-                    0.0f, 0.4f));
+                    0.0f, AREA_OUTLINE_ALPHA));
         }
     }
 }
